Bamboo stalks raised by Bamboo Breathing never go away. They are summoned invulnerable and marked never to despawn, so every use of the technique leaves permanent obstacles on the battlefield and one more entity in the world.

Stalks should wither on their own. Each should stand for thirty seconds (600 ticks), visibly and audibly crack during its last two seconds so that anyone sheltering behind it is warned, then break apart and vanish without dropping anything. Saving and reloading the world must not restart the count. Stalks already standing in existing worlds should wither as well.

The class comment says how a stalk comes into the world: the two breathing procedures summon it by command, Invulnerable, with health and max health of 50 plus 5 per level of the caster's strength. The constructor then sets field_70728_aV to 0, turns its AI off and calls func_110163_bv, under a comment that says it never despawns. Each choice makes sense during a fight, but together they mean that neither ordinary blows nor distance ends a stalk.

The cause is that the entity has no notion of its own age. Nothing in CustomEntity's constructor or in the members next to it sets an end, and the class comment describes summoning and tagging but no clearing away. The procedures look for each new stalk just after summoning it, to hand it the friend number and the strength. They probably keep no hold on it afterwards, though that still has to be checked.

I want the limit inside the entity rather than in the procedures. Two procedures summon stalks, so a timer there would have to exist twice, and it would be lost if the server stopped between the summoning and the clean-up. An entity that counts its own ticks needs no help from the caster, who may have logged out or died by then. It also covers stalks summoned by hand.

Dropping the persistence call and relying on ordinary despawning is the other route the code suggests, but it is the wrong rule. That kind of despawning depends on how far away players are, so a stalk could stay for as long as someone fights beside it, which is exactly when it is in the way. I keep the call and reword its comment: distance still never takes a stalk, only its age does.

So the entity gets an age counter and a lifetime of 600 ticks. The tick method runs the inherited tick first, then returns early unless the world is a ServerWorld and the stalk is still alive. Only the server should count, because the client is told when an entity leaves the world, and two counters could disagree. The alive check matters for a stalk that is killed some other way during its time: the ordinary death then runs to its end, without a second break on top of it.

With numbers, a stalk summoned now is still standing after 600 ticks, and after 72000. Under the new rule its age goes up by one each server tick and nothing is noticeable up to 559. At 560, 570, 580 and 590 it sheds four chips and plays the hit sound. At 600 it throws thirty chips, plays the break sound and is removed. The lifetime check comes first, so tick 600 gives the break alone and not one more crack.

For the removal I use func_70106_y and not damage or a kill. Ordinary damage would run into the Invulnerable flag. A forced kill would go through the death handling, with its animation and possible drops, which does not suit something that crumbles. The break sound comes from func_184615_bR, so a withered stalk sounds like one that was broken. The cracks reuse func_184601_bQ in the same way, and no sound name is written a second time.

The chips are block particles with the look of vanilla bamboo, sent through the ServerWorld so that nearby clients see them without any code on the client side. They are centred at half the entity's height, which for a hitbox of 1.4 is 0.7 above the feet, with a small spread to the sides and a larger one along the stalk. I take the height from the entity rather than repeating the number, so the effect follows the hitbox if that is ever resized.

The count has to be saved. A field that only lives in memory would start again at 0 with every load, and a stalk in a chunk that is often unloaded might never reach the end. I write the age under a key of its own, BambooAge, after the inherited data, and read it back the same way. A stalk saved at 450 then has 150 ticks left after loading. Time spent in an unloaded chunk does not count, since the entity does not tick there, and that is acceptable.

Existing data needs no conversion. A missing integer key reads as 0, so a stalk from an older world, and equally one fresh from the summon command, starts at 0 and withers after 600 ticks of being loaded. This is a visible change for anyone who has used stalks as decoration, and it is the one the request asks for. A summon command that gives BambooAge a negative value gets a longer-lived stalk, which follows from the arithmetic and needs no special case. Both constructors keep their signatures, so code that builds a stalk directly, as the existing entity test does, is unaffected.

A test should pin the boundary: after 599 ticks on a server world the stalk is alive, and after the 600th it is removed. A second should write a stalk aged 450 to a compound, read it into a new one, and see that one go after 150 more ticks rather than 600. A third should load a compound without BambooAge and expect the full lifetime. It is also worth checking that an invulnerable stalk withers like any other, since that is how the breathing forms summon them.

@@ -9,11 +9,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +31,9 @@
  * the ground in front of the caster (Invulnerable, with health and max health 50 plus 5 per level of the caster's
  * strength), then find each new stalk in a one-block box around its point, give it the caster's "friend_num" so the
  * caster's blows spare it, and the caster's strength. BambooRenderer (part 003) draws it.
+ *
+ * A stalk withers by itself: it stands for CustomEntity.LIFETIME ticks, cracks during the last of them as a warning,
+ * then breaks into chips and is gone, with no drops. Its age is saved with it, so a reload does not start it anew.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class BambooEntity extends KimetsunoyaibaModElements.ModElement {
@@ -65,13 +72,27 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// How long a stalk stands, in ticks (30 seconds).
+		private static final int LIFETIME = 600;
+		// It cracks during this many of its last ticks, once every CRACK_INTERVAL ticks.
+		private static final int CRACK_TIME = 40;
+		private static final int CRACK_INTERVAL = 10;
+		// Chips thrown off by one crack, and by the final break.
+		private static final int CRACK_CHIPS = 4;
+		private static final int BREAK_CHIPS = 30;
+		private static final String AGE_TAG = "BambooAge";
+
+		// Ticks lived so far, counted on the server only.
+		private int age = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// No experience, no AI of its own (it stays where it grew), never despawns.
+			// No experience, no AI of its own (it stays where it grew), never despawns with distance: only its age
+			// takes it away.
 			field_70728_aV = 0;
 			func_94061_f(true);
 			func_110163_bv();
@@ -80,6 +101,36 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The client does not count: it is told when the stalk leaves the world. A killed stalk just dies.
+			if (!(field_70170_p instanceof ServerWorld) || !func_70089_S()) {
+				return;
+			}
+			age++;
+			if (age >= LIFETIME) {
+				// Removed, not hurt: the breathing forms summon it Invulnerable, and it leaves nothing behind.
+				throwChips(BREAK_CHIPS, func_184615_bR());
+				func_70106_y();
+			} else if (age >= LIFETIME - CRACK_TIME && age % CRACK_INTERVAL == 0) {
+				throwChips(CRACK_CHIPS, func_184601_bQ(DamageSource.field_76377_j));
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(AGE_TAG, age);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Absent on a freshly summoned stalk and in older worlds: it then reads as 0, a full lifetime.
+			age = compound.func_74762_e(AGE_TAG);
 		}
 
 		@Override
@@ -101,5 +152,15 @@
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break"));
 		}
+
+		// Server side only: bamboo chips along the height of the stalk, with the given sound.
+		private void throwChips(int count, SoundEvent sound) {
+			double half = func_213302_cg() / 2.0D;
+			BlockParticleData chip = new BlockParticleData(ParticleTypes.field_197611_d,
+					ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bamboo")).func_176223_P());
+			((ServerWorld) field_70170_p).func_195598_a(chip, func_226277_ct_(), func_226278_cu_() + half, func_226281_cx_(), count,
+					0.15D, half / 2.0D, 0.15D, 0.05D);
+			func_184185_a(sound, 1.0f, 1.0f);
+		}
 	}
 }
